A background effect item carries a volume together with lower and upper bounds, but nothing in the item keeps the volume inside them. Any value can be stored. Every screen that shows a volume slider has to repeat the same conversion between volume and a 0–100 position. Going back to the preset, or telling whether the user has moved away from it, also means comparing fields by hand. The item itself should keep its volume within its range, convert to and from slider positions, restore its preset and report whether it has been changed.

Today the class is a plain holder. The seven-argument constructor copies the incoming volume straight into both volume and originalVolume. The bounds minValue and maxValue are field defaults of 0 and 3, and nothing ever compares volume against them. The only accessors are getters. getVolume returns whatever is stored, and getMinValue and getMaxValue return the bounds. The class never uses those bounds to do anything.

That shortfall shows up in the code that uses the item. The progress listener resets by assigning originalVolume back into volume. It then computes a slider position itself as (value - minValue) * 100 / (maxValue - minValue), truncated to an int. Every other place that shows or edits a volume would have to repeat that formula and its inverse. None of them gets any protection if a value outside 0 to 3 arrives. A volume of 5 would give a position of 166, which no slider can show, and it would be passed on to playback unchanged.

The item already owns the range, so it is the natural place for the rules about that range. I want one method that sets a volume clamped to the bounds. I want a matching pair that converts between the volume and a slider position from 0 to 100. I also want a reset that restores the preset, and a check that tells whether the current volume differs from it. All of these build on fields the class already has, so the serialized shape does not change. I add no instance fields, only methods and a static constant for the progress scale. Static fields are not part of the serialized state, but the class declares no serialVersionUID, so the added methods and constant change the default one and items already saved would not stay readable.

I keep the public volume field and its getter exactly as they are. Callers assign effectItem.volume directly today, and Kotlin code reads it as a property, so narrowing that field would break them. The new setter is an extra, safer path and not a replacement forced on anyone. The same holds for minValue and maxValue. They stay public and mutable, and the comment on them now says that the new helpers clamp to whatever they hold.

Clamping needs one private helper. It takes the smaller and the larger of minValue and maxValue as its bounds, so a caller who sets the bounds the wrong way round still gets a sensible interval and no inverted result. Math.max and Math.min pass NaN through, so the helper returns NaN for NaN. That is why the setter checks Float.isNaN explicitly and keeps the current volume in that case. A NaN volume would otherwise poison every later progress computation and the value sent to playback.

The constructor now stores the clamped value in volume and copies that same value into originalVolume. The field initializers for minValue and maxValue run before the constructor body, because the seven-argument constructor is the one that implicitly calls super. So the bounds are already 0 and 3 when the clamp runs. Every preset built by the manager uses 0.5, 1, 1.5 or 2, all inside the range, so each of them gets exactly the volume and originalVolume it gets today. Only an out-of-range argument behaves differently, and that is the point of the task. The constructor does not special-case NaN, so a NaN argument stays NaN in both fields, just as today. I update the comment on originalVolume to say that it holds the clamped constructor value and that the reset copies it back.

For the conversion to a slider position I deliberately mirror the listener's formula, including truncation through an int cast. The new method then gives the same number the listener computes for any in-range volume, and a caller can switch to it without the slider jumping by one. Before the division I clamp the volume, so a value assigned directly to the public field that lies outside the bounds still maps into 0 to 100. If the range is zero or negative, I return 0 and do not divide. A NaN volume also comes out as 0, because casting NaN to int yields 0.

The inverse conversion first bounds the incoming position to 0 through 100. It then computes minValue + position * range / 100 and runs the result through the clamp, which guards against float overshoot at the top end. When the range is not positive it simply sets volume to minValue. Both conversions use the same scale constant, so the 100 exists in one place.

Two examples make the behaviour concrete. Take the bar preset with volume 1.5 and the default bounds. getVolumeProgress gives (1.5 - 0) * 100 / 3 = 50, the same as the listener, and setVolumeProgress(50) gives 0 + 50 * 3 / 100 = 1.5 back, so the round trip is exact. Now take an item built with a volume of 5. Today volume and originalVolume both become 5, and the listener's formula would give 166. With the change, both fields become 3. The position reads 100, and setVolume(-1) later stores 0.

Truncation has one edge case. Positions whose volume is not exactly representable in float may not survive a round trip. Position 33 sets the volume to 0.99, and converting back can give 32 if the float product lands just under 33. I accept that, because matching the existing listener matters more than perfect symmetry, and the drift is at most one step. A test should pin this down so nobody "fixes" it to rounding without also changing the listener.

The reset copies originalVolume into volume. The change check uses Float.compare, which still tests exact float equality like == but treats NaN consistently. Neither method touches looping, removable or the VIP flag. Those stay as the constructors set them, and isEnabled still returns true. I extend the class header comment to mention the new volume helpers, so the summary at the top stays accurate.

Tests should cover several cases. A constructor with an in-range volume should leave volume and originalVolume equal to the argument, and one with an out-of-range volume should clamp both fields. setVolume should clamp values above and below the bounds and ignore NaN. Positions should come out as 0, 50 and 100 for volumes 0, 1.5 and 3, and out-of-range positions such as -10 and 150 should set the volume to 0 and 3. A zero-width range should give position 0 and a volume of minValue. isVolumeChanged should be false after construction and after resetVolume, and true after setVolume(2) on the dog preset, whose original volume is 1.

Nothing outside the class has to change for it to compile. The listener and the adapter keep working with the public fields exactly as they do now. They could probably move to the new helpers later, but that belongs to their own files and is not part of this task.

@@ -3,6 +3,9 @@
  * flag, icon and name resources, removable and VIP flags. The no-argument constructor leaves
  * itemType as TYPE_TITLE and displayType as TYPE_FUNCTION, while every other constructor funnels
  * into the seven-argument one, which sets both to TYPE_EFFECT. isEnabled always returns true.
+ * The item also owns its volume rules: setVolume and the progress helpers keep the volume inside
+ * minValue..maxValue, progress is expressed on a 0 to 100 scale, resetVolume restores the preset
+ * and isVolumeChanged tells whether the volume differs from it.
  */
 package io.microshow.aisound.effect;
 
@@ -12,6 +15,7 @@
     public static final int TYPE_EFFECT = 1;// 音效
     public static final int TYPE_TITLE = 2;
     public static final int TYPE_FUNCTION = 3;// 工具
+    public static final int PROGRESS_MAX = 100;// 进度条最大值
 
     public String path;
     public float volume;
@@ -22,12 +26,13 @@
     public boolean looping;
     public int displayType = TYPE_FUNCTION;
     /**
-     * Set to the constructor's volume and untouched when volume later changes, so the two can
-     * differ.
+     * Set to the constructor's volume, clamped into minValue..maxValue, and untouched when volume
+     * later changes, so the two can differ. resetVolume copies it back into volume.
      */
     public float originalVolume;
     /**
-     * Fixed defaults; no constructor changes the 0 to 3 bounds.
+     * Fixed defaults; no constructor changes the 0 to 3 bounds. setVolume and the progress
+     * helpers clamp to whatever these fields hold.
      */
     public float minValue = 0;
     public float maxValue = 3;
@@ -67,8 +72,8 @@
         this.itemType = TYPE_EFFECT;
         this.displayType = TYPE_EFFECT;
         this.removable = removable;
-        this.volume = volume;
-        this.originalVolume = volume;
+        this.volume = clampVolume(volume);
+        this.originalVolume = this.volume;
         this.isVip = isVip;
     }
 
@@ -104,6 +109,31 @@
         return maxValue;
     }
 
+    /**
+     * @return 当前音量在 minValue..maxValue 中的位置, 0 到 PROGRESS_MAX, 小数部分截断
+     */
+    public int getVolumeProgress() {
+        float range = maxValue - minValue;
+        if (range <= 0) {
+            return 0;
+        }
+        float clamped = clampVolume(volume);
+        return (int) ((clamped - minValue) * PROGRESS_MAX / range);
+    }
+
+    /**
+     * @param progress 进度条位置, 超出 0 到 PROGRESS_MAX 时按边界处理
+     */
+    public void setVolumeProgress(int progress) {
+        int bounded = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        float range = maxValue - minValue;
+        if (range <= 0) {
+            this.volume = minValue;
+            return;
+        }
+        this.volume = clampVolume(minValue + bounded * range / PROGRESS_MAX);
+    }
+
     public int getDrawableRes() {
         return drawableRes;
     }
@@ -112,11 +142,41 @@
         return volume;
     }
 
+    /**
+     * @param volume 新音量, 限制在 minValue..maxValue 内; NaN 时保持原值
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = clampVolume(volume);
+    }
+
     public float getOriginalVolume() {
         return originalVolume;
+    }
+
+    /**
+     * 恢复为默认音量
+     */
+    public void resetVolume() {
+        this.volume = originalVolume;
+    }
+
+    /**
+     * @return 当前音量是否与默认音量不同
+     */
+    public boolean isVolumeChanged() {
+        return Float.compare(volume, originalVolume) != 0;
     }
 
     public String getPath() {
         return path;
     }
+
+    private float clampVolume(float value) {
+        float lower = Math.min(minValue, maxValue);
+        float upper = Math.max(minValue, maxValue);
+        return Math.max(lower, Math.min(upper, value));
+    }
 }
